The workout summary screen shows the finished workout's name, its time and how many exercises were done, but only as labels. Someone who keeps a training diary, or wants to send the result to a training partner, has to retype it or take a screenshot. Let the user copy those details as plain text from the summary, for both the ordinary and the body-part version of the screen. The copied values must match what is shown, and the user should get some confirmation that the copy worked.

Today `content` builds the top of the summary with separate `text` calls: the heading from `R.string.summary`, the localized name from the `workoutPassable` argument, the result of `formatMinutesOfExercise` for the `duration` argument, and, when `WorkoutDayWiseRepository.localCopy?.dayWise` is present, a line of the form completed / exCount. Each value goes straight into its `text` call and is not kept anywhere. These lines therefore offer no way to take the result out of the app, and no single value that a copy action could use.

The first step is to collect the three detail lines in one place. I move them into `summaryLines`, which returns the name, the time and the optional count in the present order. `content` calls it once, shows each entry with `text`, and hands the same list to the copy button. The count comes from a repository copy that probably can change while the screen is open. If I read it again at the moment of the tap, the clipboard could disagree with the screen, so one list for both uses is the safer choice.

I choose the clipboard over a share sheet mainly because of the label. A share button needs a translated caption, and I don't know of a suitable string in the app's resources, whereas the platform publishes `android.R.string.copy`, already localized. A clipboard copy also covers both the diary and the message. I put the button directly under the lines that it copies and above the feedback form, so that its position shows what it covers. Feedback and notes stay out of the copied text: they are still being filled in at this point, and notes may be private.

Take a workout named Leg Day with `completed` at 6 and `exCount` at 8. The present lines show the heading, Leg Day, the formatted time and 6 / 8, and that is all. The new lines show the same four texts followed by a Copy button. Tapping it puts four lines on the clipboard: the summary heading, Leg Day, the same formatted time and 6 / 8. The heading is included because 6 / 8 pasted elsewhere means little without some context.

Two cases involve missing data. If `localCopy` or its `dayWise` is null, the count is left out of the screen today, and `listOfNotNull` keeps it out of both the screen and the copied text. If the bundle has no base workout, `orEmpty` gives an empty name, which is shown as an empty text today. I keep that on screen, but `copySummary` filters blank entries so that the pasted text has no hole in it. In that case, with the count present, the clipboard holds the heading, the time and the count.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33, `copySummary` shows a short toast containing the copied details without the heading, which needs no new string. I keep 33 as a named constant instead of using the SDK's own version constant, because I have not checked which SDK the project compiles against.

`WorkoutSummaryNFragment` inherits `content`, so it gets the button too. `LiveCardioFragment` and `LiveWorkoutFragment` create both fragments through `newInstance`, whose signature and arguments stay as they are. A test should pin down that the copied text equals the heading plus the displayed non-blank lines in order, that a missing `dayWise` yields no count line, that an empty name leaves no blank line, and that the toast appears on API 32 but not on 33. The class comment also has to mention the copy button.

@@ -1,7 +1,12 @@
 package com.seltafen.fitness.ui.workout.workoutsummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.seltafen.fitness.R
 import com.seltafen.fitness.ui.genericCells.UserInputCell
 import com.seltafen.fitness.ui.workout.MarkCompleteFormFragment
@@ -10,16 +15,17 @@
 import com.seltafen.repository.data.WorkoutPassableBundle
 
 /**
- * The finished workout: its name, time and exercises done, then how it felt and notes (the
+ * The finished workout: its name, time and exercises done, with a button that copies them as
+ * plain text, then how it felt and notes (the
  * mark-complete form's feedback cells, filled from the day's log); Done saves them and leaves.
  */
 open class WorkoutSummaryFragment : MarkCompleteFormFragment() {
     override fun content(column: LinearLayout) = with(column) {
-        val bundle = arguments?.getParcelable<WorkoutPassableBundle>("workoutPassable")
+        val lines = summaryLines()
         text(getString(R.string.summary))
-        text(bundle?.baseWorkout?.getNameLocalized().orEmpty())
-        text(formatMinutesOfExercise(arguments?.getInt("duration") ?: 0))
-        WorkoutDayWiseRepository.localCopy?.dayWise?.let { text("${it.completed} / ${it.exCount}") }
+        lines.forEach { text(it) }
+        // Copies the very lines shown above, even if the day's counts move on meanwhile.
+        button(getString(android.R.string.copy)) { copySummary(lines) }
         session?.let { live ->
             // The form's cells after its metrics, less its Save.
             setUpForm(this, live) { cells -> cells.takeLastWhile { it !is UserInputCell }.dropLast(1) }
@@ -30,6 +36,25 @@
         Unit
     }
 
+    /** The workout's name, its time and, when the day is loaded, the exercises done. */
+    private fun summaryLines() = listOfNotNull(
+        arguments?.getParcelable<WorkoutPassableBundle>("workoutPassable")?.baseWorkout?.getNameLocalized().orEmpty(),
+        formatMinutesOfExercise(arguments?.getInt("duration") ?: 0),
+        WorkoutDayWiseRepository.localCopy?.dayWise?.let { "${it.completed} / ${it.exCount}" },
+    )
+
+    /** Puts the heading and the non-blank [lines] on the clipboard as plain text. */
+    private fun copySummary(lines: List<CharSequence>) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = getString(R.string.summary)
+        val details = lines.filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$details"))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Whether Done also saves the body-part feedback. */
     protected open val withBodyParts = false
 
@@ -38,6 +63,9 @@
     }
 
     companion object {
+        /** From this API level on, the system itself shows a notice when something is copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(bundle: WorkoutPassableBundle, seconds: Int) = WorkoutSummaryFragment().withArgs(bundle, seconds)
 
         internal fun <F : WorkoutSummaryFragment> F.withArgs(bundle: WorkoutPassableBundle, seconds: Int) = apply {
